An image given to the centered image dialog before its views exist never appears. A URL passed to loadImage at that point is kept but never loaded, and setBackgroundWithKey crashes outright. Either call should work at any time: an image supplied early should show up once the dialog has its views, so callers can configure the dialog before showing it. Calls made afterwards should behave as they do now.

The dialog takes its picture from two methods, and both depend on imageView, which is only assigned in initViews. loadImage stores the url and key and then does its work only when imageView is not null. That would be fine if something picked the stored url up later, but initViews looks up the two views and stops there, so the early request is silently lost. setBackgroundWithKey is worse off: it stores the key and then dereferences imageView without a check. The views probably come into being when the dialog is first shown, so constructing it, setting the image and then showing it is exactly the order that fails.

With loadImage("promo.gif", "k1") called first, the present lines leave imageUrl as "promo.gif" and imageKey as "k1", skip the loading block, and the thumbnail stays empty after initViews. With my change initViews finds a non-null imageUrl and calls loadImage again with the same two values, this time with a view to load into. With setBackgroundWithKey(42, "k2") called first, today the call ends in a NullPointerException; afterwards it stores 42 and "k2" and returns, and initViews applies drawable 42.

I replay through the public methods and do not copy their bodies into initViews, because loadImage already chooses how to load depending on the kind of image view, and that choice should live in one place. Passing imageKey back in is harmless, since it only assigns the field to itself. The alternative of having callers wait until the views exist would push the dialog's internal order onto every one of them, and a bare null check in setBackgroundWithKey would merely trade the crash for the same silent loss that loadImage has. The url already has a field; the drawable id needs one, with zero meaning that none is waiting, as zero is never a valid resource id.

If both methods are called early, both are replayed. One sets the view's background and the other loads into the view itself, so they do not overwrite each other, and the result matches making both calls late. Repeated early calls to one method keep only the last value, and imageKey holds whichever key came last, as it does now. A null url given early is not replayed, so nothing loads in that case, just as today. The id is recorded only while imageView is null, and a late call goes straight to the view as before.

The comments on both methods describe the old limits and have to change along with the behaviour. A test should call each method before initViews, run initViews, and check that the background is set or that the load is started for the stored url. It should also cover both early calls together, two early urls where the second wins, and a late call to each method to confirm that it still acts immediately.

@@ -33,6 +33,10 @@
     private AppCompatImageView closeButton;
     private String imageUrl;
     private String imageKey;
+    /**
+     * Drawable passed to setBackgroundWithKey before initViews ran; zero when none is waiting.
+     */
+    private int pendingBackgroundId;
     private CenterImageDialog.ImageDialogCallback listener;
     /**
      * Only zero versus non-zero matters; any non-zero value makes onCreate switch the window type.
@@ -53,20 +57,35 @@
     public void initViews() {
         imageView = (AppCompatImageView) findViewById(R.id.thumb_1);
         closeButton = (AppCompatImageView) findViewById(cn.jiguang.imui.R.id.close);
-    }
-
-    /**
-     * Unlike loadImage, this does not check imageView for null, so it needs initViews to have run.
+        // Images supplied before the views existed were only remembered, so show them now.
+        if (pendingBackgroundId != 0) {
+            setBackgroundWithKey(pendingBackgroundId, imageKey);
+            pendingBackgroundId = 0;
+        }
+        if (imageUrl != null) {
+            loadImage(imageUrl, imageKey);
+        }
+    }
+
+    /**
+     * May be called before initViews has run; the drawable is then applied by initViews.
      */
     public void setBackgroundWithKey(int drawableId, String key) {
         imageKey = key;
-        imageView.setBackgroundDrawable(context.getDrawable(drawableId));
-    }
-
+        if (imageView != null) {
+            imageView.setBackgroundDrawable(context.getDrawable(drawableId));
+        } else {
+            pendingBackgroundId = drawableId;
+        }
+    }
+
+    /**
+     * May be called before initViews has run; the URL is then loaded by initViews.
+     */
     public void loadImage(String url, String key) {
         imageUrl = url;
         imageKey = key;
-        // Before initViews only the url and key fields are updated, and no image is loaded.
+        // Before initViews only the url and key fields are updated; initViews calls this again.
         if (imageView != null) {
             // A CustomImageView loads the URL itself with fit-center scaling and a fallback
             // drawable; any other image view gets the URL loaded as a GIF through ImageLoader2
